Music currently comes in at the full stored volume the moment playback starts, and again at full volume whenever it restarts after an interruption. On a handset that is an abrupt burst of sound. Playback should begin silent and rise smoothly to the stored volume over about two seconds, on the first start and on every restart. Volume key presses during the rise must still count, and the volume reported to the volume screen must always be the chosen one, never an intermediate value. Stopping the music must also end a rise that is still under way.

The abrupt start comes from one statement in play. Just before player.start(), it calls setVolume(volume), which pushes the stored volume to the control at full strength. With a stored volume of 5 the control is at level 50 before the first note, so the listener goes from silence to the chosen loudness at once.

The same thing happens on a restart. playerUpdate sends any event that finds the player in the REALIZED state through play, and its comment says this reapplies the volume. Whatever took the sound away, the music comes back at full level. Because both routes share play, a gradual start placed there covers both, and playerUpdate needs only its comment brought up to date.

The tempting shortcut is to call setVolume repeatedly with 0, 1, 2 and so on. That is wrong here, because setVolume also overwrites the volume field. VolumeScreen reads getVolume and then passes that value plus or minus one back, so a key press during the rise would start from a passing number and lose the user's choice. It would also give only a few coarse jumps, five of them for a volume of 5.

So I keep the stored volume and the progress of the rise apart. The volume field stays what the user chose, and a separate step counter runs from 0 to 20. The control level becomes volume times ten, scaled by the step over 20. One small method computes this, and both setVolume and the rise go through it, so there is a single place that decides the level.

At step 20 the scaling disappears and the result is exactly v * 10, as now. The counter starts at 20, so any volume set before the first playback reaches the control unscaled. Clamping is untouched: 11 still becomes 10 and -1 still becomes 0 before anything is stored.

Take a stored volume of 5. Today the control gets 50 and then the player starts. With the change the control gets 0, the player starts, and the ticks give 2, then 5, with 25 at the tenth and 50 at the twentieth. At 100 milliseconds per tick that is two seconds. Integer division makes some steps slightly uneven, which hardly matters, and the last value is exact.

Now take a key press at the tenth step that moves the volume from 5 to 6. Today that sets level 60 immediately. With the change the control goes to 30, the next tick gives 33, and the rise ends at 60. getVolume returns 6 straight after the press. I prefer this to cancelling the rise on a key press, because cancelling would produce the very jump I am trying to remove.

The order inside play needs care because of events. Changing the control level can itself raise a volume event, and playerUpdate reacts to any event in the REALIZED state. If I dropped the level to 0 while the player was still REALIZED and the start then failed, the volume event could call play again, which could fail and repeat. Today the reapplied level is normally the one already set, so this does not arise.

I avoid that by calling player.prefetch() before touching the level. If the device cannot be acquired, prefetch throws MediaException into the existing catch and the level has not moved. If prefetch succeeds, the player is no longer REALIZED when the level drops. start would do the same acquisition implicitly, so this only makes an existing step explicit. Filtering volume events out in playerUpdate is the alternative, but it would stop a volume key press from reviving the music, which the current condition allows.

For the ticking I use java.util.Timer with a TimerTask, both of which exist on this platform. A sleeping loop inside play would hold up whoever calls it for two seconds, and playerUpdate would hold up event delivery in the same way. The timer is created after start succeeds, so a failed start leaves nothing ticking. It is cancelled when step 20 is reached, so no idle thread lingers.

The step counter and the timer reference are now touched from the timer thread as well as from callers, so the short methods that handle them are synchronized. I leave play and stop themselves unsynchronized, because prefetch, start and close may take a while and may interact with event delivery. setVolume writes the field first and then applies the level under the lock, so even if a tick has just used the old value, the key press has the last word.

Cancelling a timer does not recall a tick that is already waiting for the lock. Each tick therefore carries the timer it belongs to and does nothing if that is no longer the current one. Without this, a late tick from an earlier rise could push a new one forward. stop cancels the rise before player.close(), so no tick adjusts the control after the close.

A tick also checks that the player is still STARTED and ends the rise if not. That covers an interruption in the middle, and the narrow case where stop lands between start and the creation of the timer. I deliberately do not restore the full level there. Doing so would raise a volume event while the player may be REALIZED, and the next play resets the rise to 0 anyway, so a half-finished step does no lasting harm. With no volume control at all, the level method does nothing and the music simply plays as it does today.

A test with a stand-in control should pin down that the level is 0 before start, never falls during an undisturbed rise, and ends at exactly ten times the stored volume. It should also check that a change from 5 to 6 midway ends at 60 with getVolume returning 6 throughout, that stop midway leaves no further level calls, and that a failing prefetch leaves the level alone. How smooth the rise sounds still has to be checked on a real handset, since devices probably differ in how finely they honour levels.

@@ -2,12 +2,16 @@
  * Loads a MIDI resource into one shared MMAPI player, plays it in a loop, and maps a volume of 0
  * to 10 onto the player's level of 0 to 100. load must run before play. If the resource or the
  * player cannot be created, player stays null and play and stop do nothing. The stored volume is
- * kept even without a volume control, so VolumeScreen can still draw it.
+ * kept even without a volume control, so VolumeScreen can still draw it. Each start of playback
+ * fades in from silence to the stored volume. The fade scales only the player's level, never the
+ * stored volume.
  */
 package com.nokia.mid.appl.intro;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,11 +21,20 @@
 
 public class MusicPlayer implements PlayerListener
 {
+    // The fade-in takes 20 steps of 100 ms, two seconds in all.
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_INTERVAL = 100;
+
     private static MusicPlayer instance = new MusicPlayer();
 
     private Player player;
     private VolumeControl volumeControl;
     private int volume;
+
+    // Runs from 0 (silent) to FADE_STEPS (the full stored volume).
+    private int fadeStep = FADE_STEPS;
+    // The timer of the running fade-in, or null when there is none.
+    private Timer fadeTimer;
 
     private MusicPlayer()
     {
@@ -75,10 +88,12 @@
 
             try
             {
-                // Reapplies the stored volume so the level set through setVolume holds when
-                // playback starts.
-                setVolume(volume);
+                // Leaves the REALIZED state before the level changes. Otherwise the volume
+                // event could make playerUpdate call play again after a failed start.
+                player.prefetch();
+                resetFade();
                 player.start();
+                startFade();
             }
             catch( MediaException me )
             {
@@ -91,6 +106,7 @@
     {
         if(player != null)
         {
+            cancelFade();
             player.close();
         }
     }
@@ -98,26 +114,85 @@
     public void setVolume( int v )
     {
         // Clamps to 0..10, so 11 becomes 10 and -1 becomes 0, and key presses past either end
-        // change nothing. The control level is ten times this, for example 7 gives 70.
+        // change nothing. During a fade-in this moves the volume that the fade ends at.
         v = Math.min(10, Math.max(0, v));
         volume = v;
-        if(volumeControl != null)
-        {
-            volumeControl.setLevel(v * 10);
-        }
+        applyLevel();
     }
     
     public int getVolume()
     {
         return volume;
     }
+
+    private synchronized void applyLevel()
+    {
+        // The control level is ten times the volume, scaled by the fade. For example 7 gives 70,
+        // or 35 halfway through a fade-in.
+        if(volumeControl != null)
+        {
+            volumeControl.setLevel(volume * 10 * fadeStep / FADE_STEPS);
+        }
+    }
+
+    private synchronized void resetFade()
+    {
+        cancelFade();
+        fadeStep = 0;
+        applyLevel();
+    }
+
+    private synchronized void startFade()
+    {
+        final Timer timer = new Timer();
+        fadeTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                advanceFade(timer);
+            }
+        }, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private synchronized void advanceFade( final Timer timer )
+    {
+        // A tick may still arrive after its fade was cancelled.
+        if(timer != fadeTimer)
+        {
+            return;
+        }
+
+        // An interrupted fade is dropped, since the next play starts a new one.
+        if(player.getState() != Player.STARTED)
+        {
+            cancelFade();
+            return;
+        }
+
+        fadeStep++;
+        applyLevel();
+        if(fadeStep == FADE_STEPS)
+        {
+            cancelFade();
+        }
+    }
+
+    private synchronized void cancelFade()
+    {
+        if(fadeTimer != null)
+        {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
     
 
     public void playerUpdate( final Player player, final String event,
             final Object eventData )
     {
         // Any event that finds the player in the REALIZED state starts playback again through
-        // play, which also reapplies the volume.
+        // play, which also fades the music in again up to the stored volume.
         if(player != null && player.getState() == Player.REALIZED)
         {
             // Playing again
